The invest confirmation screen can show the maturity date for each term, one day, seven days, one month and so on. It cannot show what the investment will actually earn over that term. The only income helper multiplies the amount by the annual rate, so a one-day or one-month product shows a full year's return. We need the expected income over the real term, counted in calendar days from the start date to the maturity date that the date helpers already produce, rounded to two decimals. Some products are short, and a full year's figure misleads the investor about them.

Today `twoZero` takes an amount and an annualised rate and returns `money * percent / 100` formatted to two decimals. Its own comment says that the term is not part of the result. For amount "10000" at rate "8.5" it returns "850.00", and that figure is the same whether the product runs for one day or one year. The confirmation screen already builds maturity dates with `plusOneDay`, `plusSevenDays`, `plusOneMonth`, `plusSixMonths` and `plusOneYear` from today's date. So the screen knows the start and the end of the term and has no way to turn them into money.

The missing piece is a second income figure that scales the annual one by the time the money is actually held. I want it to take the same start date and maturity date strings the screen already has, rather than a term code or a month count. The maturity dates come out of `addToDate`, and `Calendar.add` clamps the day of month there. If I count the days between the two real dates, the income always matches the date shown beside it. A one-month term starting 2017-01-31 ends on 2017-02-28, so it should earn 28 days, not a notional 30.

One option the code suggests is a method per term, to mirror the six `plus…` methods. That would be six more near-identical methods, each hard-wiring a day count that drifts from the clamped calendar dates. Another option is to pass a `Calendar` field and amount the way `addToDate` takes them. That would force callers to deal in `Calendar` constants, which no screen does today. Taking two date strings keeps the new call shaped like the data callers already hold.

The convention is actual days over 365, held in a private `DAYS_PER_YEAR`. A one-year term from 2016-03-01 to 2017-03-01 is 365 days and gives exactly "850.00" for the example above, matching `twoZero`. A year that spans 29 February is 366 days and gives 850 × 366 / 365, which formats as "852.33". I think that is the honest reading of "income over the days held", and the comment on the new method says so. A one-day term on the same amount and rate gives 850 / 365, which formats as "2.33". The 28-day case above gives 850 × 28 / 365 ≈ 65.205, which formats as "65.21".

For the day count I also want a public `termDays`, so the screen can show the number of days next to the income if it wishes. It parses both strings with a `SimpleDateFormat` on the same pattern as `addToDate`. I pull that pattern into a private `DATE_PATTERN` constant so the two cannot drift apart. I deliberately set the parser's time zone to UTC. In the device's default zone a daylight-saving change makes one day 23 or 25 hours long, and dividing the millisecond gap by `MILLIS_PER_DAY` could then come out a day short. Between two UTC midnights the gap is always a whole number of days, so the division is exact. That needs a new `java.util.TimeZone` import.

Leniency I leave at the default, as `addToDate` does. Whatever text `addToDate` accepts and rolls over, `termDays` reads the same way, so the two stay consistent on odd inputs like a 30 February. Like `addToDate`, `termDays` parses only a leading date and ignores any trailing text.

Failure handling follows what the date code already does, not the number code. `addToDate` swallows `ParseException` and returns the text unchanged. For a day count there is no "unchanged" value, so `termDays` returns 0 when either date cannot be parsed. It also returns 0 when the maturity date is not after the start date. A negative holding period would produce a negative income, and that is never what the screen should display. With a zero day count, `termIncome` returns "0.00" directly. Returning the literal also avoids `String.format` printing "-0.00" when a negative amount is multiplied by zero. A null date still throws from `parse`, and the doc comment says so, in line with the header's note that most helpers throw on null.

Amount and rate must follow exactly the rules `twoZero` uses. Blank or null counts as 0, and other non-numeric text throws `NumberFormatException`. Rather than copy the two ternaries, I extract a private `parseOrZero` next to `isEmpty` and route both methods through it. For `twoZero` this changes nothing observable. `isEmpty` already treats null as blank, so `twoZero(null, "8.5")` returned "0.00" before and still does. I take the chance to make its comment say null rather than only empty or blank. I also reword its title and comment to call the figure annual and to point at the term-based method. In `termIncome` I parse the amount and rate before looking at the dates, so malformed numbers still throw even when the dates are bad. That keeps the number contract identical between the two methods.

Formatting stays `String.format(Locale.CHINA, "%.2f", …)` so the decimal separator is '.' on every device, the same as `twoZero`. I keep `%.2f` and do not switch to `BigDecimal`. The existing helper already rounds through `Formatter`, and the two figures should round the same way when the term is exactly a 365-day year.

Nothing existing changes its signature or result. `twoZero`, all six `plus…` methods and `addToDate` return what they did. `addToDate` only swaps its inline pattern string for the constant with the same value. The header comment of the class describes the date helpers as adding periods to yyyy-MM-dd dates, so I extend that sentence to mention working out expected income over such a period. Otherwise the summary would no longer cover everything the class does.

The confirmation screen probably wants to call the new method once per term, with `NormalUtility.getToday()` as the start and the matching `plus…` result as the maturity date. Wiring that up is a separate change in that activity, and it still has to be checked how that activity picks the term.

A test should pin several cases. "10000", "8.5" from 2017-01-31 to `plusOneMonth("2017-01-31")` should give "65.21" and 28 days. A one-day term should give "2.33". 2016-01-01 to 2017-01-01 should give 366 days and "852.33". 2016-03-01 to 2017-03-01 should give "850.00", equal to `twoZero`. Equal dates, a maturity before the start, and an unparseable date should each give 0 days and "0.00". A blank amount should give "0.00", and "abc" as the amount should throw. One more test should run the day count with the default zone set to one that observes daylight saving, across a transition, to prove the count does not lose a day.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (intent extra keys, request codes, parallel resource id tables) and
  * stateless helpers that screens call directly. The helpers validate input and show a Toast before
  * returning false, format second-based timestamps as relative or absolute text, add periods to
- * yyyy-MM-dd dates, map third-party platform names to numbers, and handle small view, layout and
+ * yyyy-MM-dd dates and work out the expected income over such a period, map third-party platform
+ * names to numbers, and handle small view, layout and
  * network tasks. Helpers that parse numbers throw on malformed input, and most of them throw on
  * null. The mutable static fields near the end hold state that every caller shares, so a write
  * from one screen is seen by all.
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +145,12 @@
             R.string.platform_wechat, R.string.platform_sina_weibo};
     /** 与thirdPartyNames同序的ShareSDK平台名 */
     private static final String thirdPartyPlatforms[] = {"QQ", "Wechat", "SinaWeibo"};
+
+    /** 到期日与持有期收益共用的日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 持有期收益按实际天数/365计息 */
+    private static final int DAYS_PER_YEAR = 365;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** 发布动态：已选图片数（与图片适配器的数目保持一致） */
     public static int adapter_sum = 0;
@@ -399,6 +407,11 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /** null、空串或只有空白按0计，其余非数字文本抛出NumberFormatException */
+    private static double parseOrZero(String number) {
+        return isEmpty(number) ? 0 : Double.parseDouble(number);
+    }
+
     /** 格式化资源字符串，如"剩余可投金额：%s元" */
     public static String stringResFormat(Context context, int resId, Object value) {
         // The resource text should have one format specifier for value; a second specifier throws
@@ -406,14 +419,14 @@
         return String.format(context.getResources().getString(resId), value);
     }
 
-    /** 预期收益：金额×年化收益率(%)，保留两位小数 */
+    /** 年化预期收益：金额×年化收益率(%)，保留两位小数，不含期限 */
     public static String twoZero(String amount, String rate) {
-        // Empty or blank amounts and rates count as 0, and other non-numeric text throws. For
-        // example amount "10000" and rate "8.5" give 10000×8.5/100 = "850.00". The term is not
-        // part of the result. Locale.CHINA keeps the decimal separator as '.' whatever the device
-        // locale.
-        double money = isEmpty(amount) ? 0 : Double.parseDouble(amount);
-        double percent = isEmpty(rate) ? 0 : Double.parseDouble(rate);
+        // Null, empty or blank amounts and rates count as 0, and other non-numeric text throws.
+        // For example amount "10000" and rate "8.5" give 10000×8.5/100 = "850.00". The term is
+        // not part of the result; termIncome scales this figure by the days actually held.
+        // Locale.CHINA keeps the decimal separator as '.' whatever the device locale.
+        double money = parseOrZero(amount);
+        double percent = parseOrZero(rate);
         return String.format(Locale.CHINA, "%.2f", money * percent / 100);
     }
 
@@ -453,7 +466,7 @@
      * last day of a shorter month.
      */
     private static String addToDate(String date, int field, int amount) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(date));
@@ -462,6 +475,48 @@
         }
         calendar.add(field, amount);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * 持有天数：从起息日到到期日（均为yyyy-MM-dd）的自然日数。无法解析或到期日不晚于起息日时为0，
+     * 传入null会抛出异常。
+     */
+    public static int termDays(String startDate, String maturityDate) {
+        // Both dates are read as midnight UTC, so a daylight-saving change in the device time zone
+        // cannot make one day 23 or 25 hours long and knock the division off by one. Parsing is
+        // lenient, as in addToDate, so any text addToDate accepted is read the same way here.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long start;
+        long end;
+        try {
+            start = format.parse(startDate).getTime();
+            end = format.parse(maturityDate).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+        long days = (end - start) / MILLIS_PER_DAY;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * 持有期预期收益：金额×年化收益率(%)×持有天数/365，保留两位小数。到期日一般取plusOneDay、
+     * plusOneMonth等方法对同一起息日的结果。
+     */
+    public static String termIncome(String amount, String rate, String startDate,
+            String maturityDate) {
+        // Amount and rate follow twoZero's rules and are parsed first, so bad numbers throw even
+        // when the dates are bad. The day count is the real calendar gap: a one-month term from
+        // 2017-01-31 ends on 2017-02-28 and earns 28 days, giving "65.21" for "10000" at "8.5",
+        // and a one-year term that spans 29 February earns 366/365 of the annual income. A zero
+        // day count gives "0.00".
+        double money = parseOrZero(amount);
+        double percent = parseOrZero(rate);
+        int days = termDays(startDate, maturityDate);
+        if (days == 0) {
+            return "0.00";
+        }
+        return String.format(Locale.CHINA, "%.2f", money * percent / 100 * days / DAYS_PER_YEAR);
     }
 
     public static int dip2px(Context context, int dip) {
